Saving a configuration should only change the settings the caller selected. Today setConfig reads the whole stored row first and then writes every column back, so saving one interval also rewrites the device ID, the URLs, the latest message ID and everything else with values read a moment earlier. Anything stored in between, for example by another process using the same database, is silently undone.

We want settings outside the mask left completely alone on a save. When no row exists yet, the save must still leave a complete one with defaults for the rest. Return values and the table layout stay as they are.

The mask on a Config says which settings it carries, and a save should mean that those settings are written. The present createRecordValues goes further. For each column it picks the config's value if the bit is set, otherwise the cursor's value, otherwise a default, and then puts the column regardless. The ContentValues that reaches the database therefore always holds all 25 settings plus the ID, whatever the mask says.

That is why setConfig has to query row 1 before it writes. Without the query, the unselected columns would be overwritten with defaults, and the comment above the query says exactly that. So each save is a read followed by a separate write, and the write carries back values that were only current at the time of the read.

Inside one process this is mostly harmless, because setConfig takes the lock on DatabaseHelper.class around both steps. That lock means nothing to a second process opening the same database file. Receivers and a service both save through this class, and whether any of them runs in its own process depends on the application manifest, which still has to be checked. I do not want correctness here to depend on that answer.

Take a concrete case. The stored row has keepAlive 900000 and latestMsgID 6, and a caller saves a config with mask 0x10 and a keep-alive of 600000. The present lines read the row, getting 6 for latestMsgID. If another process now stores 7, the update that follows writes keepAlive 600000 and also latestMsgID 6, so the newer value is gone and setConfig still returns true.

With the new lines the same call builds a ContentValues with two entries, ID 1 and keepAlive 600000. The update touches nothing else, so latestMsgID stays at 7 whichever order the two writes arrive in. Two writers that select the same bit still race, of course, but then the last one wins on a setting both of them meant to write.

One alternative is to keep the three-way choice and wrap the query and the update in a transaction. That would close the window, but it would keep the unnecessary read and the rewriting of every column. It would also keep a quieter hazard: a wrong INDEX_ constant does not just misread a setting, it copies the wrong column over a good one on the next save of something unrelated. Not writing the unselected columns removes both problems at the source.

So createRecordValues loses its cursor parameter and becomes a plain list of conditions, each putting the columns of one bit. The paired settings stay paired: 0x8 writes host and port, and 0x20, 0x200 and 0x100000 each write an interval with its count. The else branches disappear along with their cursor reads and their second mention of each default.

The update then needs a way to tell whether a row existed, since there is no longer a cursor to ask. The update's own return value answers that: it counts the rows matched by the where clause, even when the new value equals the old one. I restrict the clause to ID 1 in place of the present null clause, so the count is about exactly the row this class uses. A count of zero leads to the insert.

The insert path still has to produce a full row, because a later read goes through fixed positions and would return nulls or zeros for columns never filled. onCreate already has the recipe: a Config with mask -1, filled by createConfig with a null cursor, then turned into values. I move that into a small helper used by both onCreate and setConfig. In setConfig the selected values are laid over the defaults with putAll, so with mask 0x10 and no row, the inserted row has keepAlive 600000 and subURL at DEFAULT_SUBURL, which is what the present else branch gives too.

There is one subtle point in that path. Today the defaults for unselected columns go straight into the ContentValues, whereas through the helper they pass through a Config first. For the flags that probably means the integer becomes a boolean and then 0 or 1 again. With the built-in defaults this makes no difference, and the seeded row is already built this way, so a row created by a save now matches one created by onCreate.

An empty mask deserves care. Today such a save rewrites the row with itself and reports success. If the new ContentValues were truly empty, SQLiteDatabase would throw an IllegalArgumentException, which the SQLiteException handler does not catch. Keeping the ID entry in the values avoids that: the update sets ID to 1 where it is already 1, matches one row, and setConfig returns true as before. It also makes CONFLICT_REPLACE pointless, since the key never moves to another value, so a plain update is enough.

The failure results do not move. An SQLiteException still sets ret to -1, and insert still returns -1 when it fails, so both end in false. A zero from the update used to count as success, according to the present comment; now it is never the final answer, because the insert replaces it. The cursor variable and its close in the finally block go, as nothing opens a cursor in this method any more.

Several comments would turn false and have to follow. The class comment says setConfig copies every other column, the note in createConfig contrasts itself with createRecordValues over clear bits, and the note on the index constants speaks of both queries when only getConfig's remains. The constants themselves keep their values, as does the table, so an existing database is read exactly as it was.

A test should store a full row with distinct values, save a config with mask 0x10, and check that only keepAlive differs afterwards. A second should delete the row, save the same config, and compare every other column with the defaults. A third should save with mask 0 and expect true and an unchanged row. The most telling one changes latestMsgID through a separate connection between building the config and saving it, although only an interleaving inside setConfig itself would reproduce the present loss. For that reason I would also check directly that the values produced for mask 0x20 hold conRetry and conRetryCount and no other setting.

@@ -2,8 +2,8 @@
  * Keeps a set of connection, retry, timeout and flag settings in a one-row SQLite table, and maps
  * that row to and from Config objects. Each Config carries a bit mask: getConfig fills only the
  * masked fields, reading row ID 1 or falling back to built-in defaults. setConfig writes the
- * masked fields and copies every other column from the stored row, or from defaults when no row
- * exists. The nested helper creates the table and seeds a default row, and rebuilds it on a
+ * masked fields and leaves every other column untouched, or inserts a full row with defaults when
+ * none exists. The nested helper creates the table and seeds a default row, and rebuilds it on a
  * version change. Columns are read through fixed index constants that must follow the CREATE TABLE
  * order.
  */
@@ -165,14 +165,7 @@
 					
 			db.execSQL(cmd);
 
-			// A mask of -1 has every bit set, so createConfig gives every field its default and
-			// createRecordValues then takes every column from that config.
-			Config config = new Config(-1);
-			ContentValues values = new ContentValues();
-			// Fixes the seeded row's key to 1, the only ID that getConfig and setConfig select.
-			values.put(SNPConfig.COLUM_ID, Integer.valueOf(1));
-			createConfig(config, null);
-			createRecordValues(values, null, config);
+			ContentValues values = createDefaultValues();
 			db.insert(SNPConfig.TABLE_NAME, null, values);
 			
 			// Log.sLevel works as a threshold: these info lines are written only when it is 4 or
@@ -276,34 +269,23 @@
 		long ret = -1;
 	
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		
 		synchronized(DatabaseHelper.class)
 		{
 		try {
 			db = mDatabaseHelper.getWritableDatabase();
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();		
-			queryBuilder.setTables(TABLE_NAME);
-			String selection = COLUM_ID + "=" + "1";
-			queryBuilder.appendWhere(selection);
-			// createRecordValues puts every column, so the current row is read first to supply the
-			// columns not in the mask; without it those columns would be overwritten with
-			// defaults.
-			cursor = queryBuilder.query(db, null, null, null, null, null, null);
 			ContentValues values = new ContentValues();
+			// The ID entry changes nothing in the stored row, but keeps values from being empty
+			// when the mask selects no field; update rejects empty values.
 			values.put(SNPConfig.COLUM_ID, Integer.valueOf(1));
-			if(cursor != null && cursor.moveToFirst()) {
-				createRecordValues(values, cursor, config);
-				// The null where clause applies the update to every row in the table, which here
-				// is only row 1. The call returns the number of rows changed, so a result of 0
-				// still counts as success below.
-				ret = db.updateWithOnConflict(TABLE_NAME, values, null, null, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-			else{
-				createRecordValues(values, null, config);
-				// With no row 1, unmasked columns take their defaults; insert returns the new row
-				// ID, or -1 on failure.
-				ret = db.insert(TABLE_NAME, null, values);
+			createRecordValues(values, config);
+			ret = db.update(TABLE_NAME, values, COLUM_ID + "=" + "1", null);
+			if(ret == 0){
+				// No row 1 was matched, so a full row is inserted with the masked fields laid
+				// over the defaults; insert returns the new row ID, or -1 on failure.
+				ContentValues row = createDefaultValues();
+				row.putAll(values);
+				ret = db.insert(TABLE_NAME, null, row);
 			}
 		
 		} catch (SQLiteException e) {
@@ -314,9 +296,6 @@
 		} 
 		finally{	
 			try {
-				if(cursor != null){
-					cursor.close();
-				}
 				if(db != null){
 					db.close();
 				}
@@ -338,61 +317,60 @@
 	}
 	
 		
-	// Masked fields come from config, the rest from the stored row or defaults
-	private static void createRecordValues(ContentValues values, Cursor cursor, Config config){
-		// Each column takes the config's value when its bit is set, else the cursor's value, else
-		// the default. For example, mask 0x30 takes keepAlive plus both connection-retry columns
-		// from config and copies the rest from the cursor. A non-null cursor must already be
-		// positioned on the row.
+	// Builds a complete row with ID 1 in which every setting holds its default
+	private static ContentValues createDefaultValues(){
+		// A mask of -1 has every bit set, so createConfig gives every field its default and
+		// createRecordValues then puts every column from that config.
+		Config config = new Config(-1);
+		createConfig(config, null);
+		ContentValues values = new ContentValues();
+		// 1 is the only ID that getConfig and setConfig select.
+		values.put(SNPConfig.COLUM_ID, Integer.valueOf(1));
+		createRecordValues(values, config);
+		return values;
+	}
+	
+	// Puts the masked fields of config into values and leaves out all other columns
+	private static void createRecordValues(ContentValues values, Config config){
+		// A column whose bit is clear gets no entry, so an update does not touch it. For example,
+		// mask 0x30 puts keepAlive plus both connection-retry columns and nothing else.
 		int mask = config.getMask();
 		
-		values.put(SNPConfig.COLUM_DEVICEID, ((mask & 0x1) != 0) ? 
-				config.getDeviceID() : (cursor != null) ? cursor.getString(INDEX_DEVID) : null);
-		values.put(SNPConfig.COLUM_REGURL, ((mask & 0x2) != 0) ? 
-				config.getRegURL() : (cursor != null) ? cursor.getString(INDEX_REGURL) :DEFAULT_REGURL);
-		values.put(SNPConfig.COLUM_SUBURL, ((mask & 0x4) != 0) ? 
-				config.getSubURL() : (cursor != null) ? cursor.getString(INDEX_SUBURL) : DEFAULT_SUBURL);
+		if((mask & 0x1) != 0){
+			values.put(SNPConfig.COLUM_DEVICEID, config.getDeviceID());
+		}
+		if((mask & 0x2) != 0){
+			values.put(SNPConfig.COLUM_REGURL, config.getRegURL());
+		}
+		if((mask & 0x4) != 0){
+			values.put(SNPConfig.COLUM_SUBURL, config.getSubURL());
+		}
 		// One bit covers both host and port, so they are written together; the 0x20, 0x200 and
 		// 0x100000 bits likewise each cover an interval and its count.
 		if((mask & 0x8) != 0){
 			values.put(SNPConfig.COLUM_NOTIFSVRIP, config.getNotifSvrIP());
 			values.put(SNPConfig.COLUM_NOTIFSVRPORT, config.getNotifSvrPort());
 		}
-		else {
-			values.put(SNPConfig.COLUM_NOTIFSVRIP, (cursor != null) ? 
-					cursor.getString(INDEX_NOTIFSVRIP) : DEFAULT_NOTIFSVRIP);
-			values.put(SNPConfig.COLUM_NOTIFSVRPORT, (cursor != null) ? 
-					cursor.getInt(INDEX_NOTIFSVRPORT) : DEFAULT_NOTIFSVRPORT);
-		}		
-
-		values.put(SNPConfig.COLUM_KEEPALIVE, ((mask & 0x10) != 0) ?
-				config.getKeepAliveInterval() : (cursor != null) ? cursor.getLong(INDEX_KEEPALIVE) : DEFAULT_KEEPALIVE);
+
+		if((mask & 0x10) != 0){
+			values.put(SNPConfig.COLUM_KEEPALIVE, config.getKeepAliveInterval());
+		}
 		
 		if((mask & 0x20) != 0){
 			values.put(SNPConfig.COLUM_CONRETRY, config.getConRetryInterval());
 			values.put(SNPConfig.COLUM_CONRETRYC, config.getConRetryCount());
 		}
-		else {
-			values.put(SNPConfig.COLUM_CONRETRY, (cursor != null) ? 
-					cursor.getLong(INDEX_CONRETRY) : DEFAULT_CONRETRY);
-			values.put(SNPConfig.COLUM_CONRETRYC, (cursor != null) ? 
-					cursor.getInt(INDEX_CONRETRYC) : DEFAULT_CONRETRYC);
-		}
-
-		values.put(SNPConfig.COLUM_SERVICECHECK, ((mask & 0x80) != 0) ? 
-				config.getServiceCheckInterval() : (cursor != null) ? cursor.getLong(INDEX_SERVICECHECK) : DEFAULT_SERVICECHECK);
-		values.put(SNPConfig.COLUM_SERVICERETRY, ((mask & 0x100) != 0) ? 
-				config.getServiceRetryInterval() : (cursor != null) ? cursor.getLong(INDEX_SERVICERETRY) : DEFAULT_SERVICERETRY );
+
+		if((mask & 0x80) != 0){
+			values.put(SNPConfig.COLUM_SERVICECHECK, config.getServiceCheckInterval());
+		}
+		if((mask & 0x100) != 0){
+			values.put(SNPConfig.COLUM_SERVICERETRY, config.getServiceRetryInterval());
+		}
 		
 		if((mask & 0x200) != 0){
 			values.put(SNPConfig.COLUM_GETDEVIDRETRY, config.getGetDeviceIDRetryInterval());
 			values.put(SNPConfig.COLUM_GETDEVIDRETRYC, config.getGetDeviceIDRetryCount());
-		}
-		else {
-			values.put(SNPConfig.COLUM_GETDEVIDRETRY, (cursor != null) ? 
-					cursor.getLong(INDEX_GETDEVIDRETRY) : DEFAULT_GETDEVIDRETRY);
-			values.put(SNPConfig.COLUM_GETDEVIDRETRYC, (cursor != null) ? 
-					cursor.getInt(INDEX_GETDEVIDRETRYC) : DEFAULT_GETDEVIDRETRYC);
 		}
 	
 		// Whatever getIsFirstRun returns is stored here; on reading, createConfig counts only 1 as
@@ -400,71 +378,53 @@
 		if((mask & 0x400) != 0){
 			values.put(SNPConfig.COLUM_ISFIRSTRUN, config.getIsFirstRun());
 		}
-		else{
-			values.put(SNPConfig.COLUM_ISFIRSTRUN, (cursor != null) ? 
-					cursor.getInt(INDEX_ISFIRSTRUN) : DEFAULT_ISFIRSTRUN);
-		}
 		
 		if((mask & 0x800) != 0){
 			values.put(SNPConfig.COLUM_IFSAVELOG, config.getIfSaveLog());
 		}
-		else {
-			values.put(SNPConfig.COLUM_IFSAVELOG, (cursor != null) ? 
-					cursor.getInt(INDEX_IFSAVELOG) : DEFAULT_IFSAVELOG);
-		}
-		
-		values.put(SNPConfig.COLUM_HTTPCONTIMEOUT, ((mask & 0x1000) != 0) ? 
-				config.getHttpConTimeout() : (cursor != null) ? cursor.getInt(INDEX_HTTPCONTIMEOUT) : DEFAULT_HTTPCONTIMEOUT);
-		values.put(SNPConfig.COLUM_HTTPSOTIMEOUT, ((mask & 0x2000) != 0) ? 
-				config.getHttpSoTimeout() : (cursor != null) ? cursor.getInt(INDEX_HTTPSOTIMEOUT) : DEFAULT_HTTPSOTIMEOUT);
+		
+		if((mask & 0x1000) != 0){
+			values.put(SNPConfig.COLUM_HTTPCONTIMEOUT, config.getHttpConTimeout());
+		}
+		if((mask & 0x2000) != 0){
+			values.put(SNPConfig.COLUM_HTTPSOTIMEOUT, config.getHttpSoTimeout());
+		}
 		
 		if((mask & 0x4000) != 0){
 			values.put(SNPConfig.COLUM_IFRSPSTATEQUERY, config.getIfRspStateQuery());
 		}
-		else {
-			values.put(SNPConfig.COLUM_IFRSPSTATEQUERY, (cursor != null) ? 
-					cursor.getInt(INDEX_IFRSPSTATEQUERY) : DEFAULT_IFRSPSTATEQUERY);
-		}
 		
 		if((mask & 0x8000) != 0){
 			values.put(COLUM_NOTIFSVRISSSL, config.getNotifSvrIsSSL());
 		}
-		else {
-			values.put(COLUM_NOTIFSVRISSSL, (cursor != null) ? 
-					cursor.getInt(INDEX_NOTIFSVRISSSL) : DEFAULT_NOTIFSVRISSSL);
-		}
-		
-		values.put(COLUM_CFGTIMESTAMP, ((mask & 0x20000) != 0) ?
-				config.getCfgTimestamp() : (cursor != null) ? cursor.getLong(INDEX_CFGTIMESTAMP) : DEFAULT_CFGTIMESTAMP);
-		
-		values.put(COLUM_CFGVALIDPERIOD, ((mask & 0x40000) != 0) ?
-				config.getCfgValidPeriod() : (cursor != null) ? cursor.getInt(INDEX_CFGVALIDPERIOD) : DEFAULT_CFGVALIDPERIOD);
-		
-		values.put(COLUM_CFGSERVER, ((mask & 0x80000) != 0) ?
-				config.getCfgServer() : (cursor != null) ? cursor.getString(INDEX_CFGSERVER) : DEFAULT_CFGSERVER);
+		
+		if((mask & 0x20000) != 0){
+			values.put(COLUM_CFGTIMESTAMP, config.getCfgTimestamp());
+		}
+		if((mask & 0x40000) != 0){
+			values.put(COLUM_CFGVALIDPERIOD, config.getCfgValidPeriod());
+		}
+		if((mask & 0x80000) != 0){
+			values.put(COLUM_CFGSERVER, config.getCfgServer());
+		}
 		
 		if((mask & 0x100000) != 0){
 			values.put(SNPConfig.COLUM_GETCFGRETRY, config.getGetCfgRetryInterval());
 			values.put(SNPConfig.COLUM_GETCFGRETRYC, config.getGetCfgRetryCount());
 		}
-		else {
-			values.put(SNPConfig.COLUM_GETCFGRETRY, (cursor != null) ? 
-					cursor.getLong(INDEX_GETCFGRETRY) : DEFAULT_GETCFGRETRY);
-			values.put(SNPConfig.COLUM_GETCFGRETRYC, (cursor != null) ? 
-					cursor.getInt(INDEX_GETCFGRETRYC) : DEFAULT_GETCFGRETRYC);
-		}
-		
-		values.put(SNPConfig.COLUM_LATESTMSGID, ((mask & 0x200000) != 0) ? 
-				config.getLatestMsgID() : (cursor != null) ? cursor.getInt(INDEX_LATESTMSGID) : DEFAULT_LATESTMSGID);
-		
-		values.put(SNPConfig.COLUM_TRANSACTIONTIMEOUT, ((mask & 0x400000) != 0) ? 
-				config.getTransactionTimeout() : (cursor != null) ? cursor.getInt(INDEX_TRANSACTIONTIMEOUT) : DEFAULT_TRANSACTIONTIMEOUT);
+		
+		if((mask & 0x200000) != 0){
+			values.put(SNPConfig.COLUM_LATESTMSGID, config.getLatestMsgID());
+		}
+		if((mask & 0x400000) != 0){
+			values.put(SNPConfig.COLUM_TRANSACTIONTIMEOUT, config.getTransactionTimeout());
+		}
 	}
 	
 	// Fills the masked fields of config from the stored row, or defaults when cursor is null
 	private static void createConfig(Config config, Cursor cursor){
-		// Unlike createRecordValues, fields whose bit is clear are not touched at all. With a null
-		// cursor every masked field gets its default, which is how onCreate and getConfig's
+		// As in createRecordValues, fields whose bit is clear are not touched at all. With a null
+		// cursor every masked field gets its default, which is how createDefaultValues and getConfig's
 		// fallback build default configs, and the device ID then defaults to null.
 		int mask = config.getMask();
 		if((mask & 0x1) != 0) {
@@ -562,7 +522,7 @@
 	
 	/**
 	 * Zero-based cursor positions matching the CREATE TABLE order in onCreate, with ID at 0; they
-	 * hold only because both queries use a null projection that returns all columns in table
+	 * hold only because getConfig's query uses a null projection that returns all columns in table
 	 * order.
 	 */
 	private static final int INDEX_DEVID = 1;
